When this element holds its default values, it is written with neither "thruBlk" nor "dir", so a consumer that does not know the defaults cannot tell what was meant. Callers should be able to request both attributes spelled out, while ordinary output stays as it is.

Today writeXml tests each value against its default before writing it. "thruBlk" is written only when thruBlock is true, and "dir" only when direction differs from DEFAULT_DIRECTION. That is compact and correct for a reader that fills in the defaults, but a caller has no way to get explicit attributes for one that does not. The expression thruBlock ? "1" : "0" already knows how to render false, yet its "0" branch can never run, because the condition above it only lets true through.

I want the choice to belong to the individual write. A field with a setter would also work, but this is not a value of the element: it would sit beside the two document values and raise the question of whether resetting or rereading the element should clear it. An overload of writeXml with an extra boolean avoids that. The existing three-argument method delegates to it with false, so the slide transition code, which writes this element under "p14" through that signature, keeps the output it gets now.

Take an element with thruBlock false and direction equal to DEFAULT_DIRECTION. The present method writes only the start and end of the element, and the three-argument call still does. With the new argument true, the same element gets thruBlk="0" and a "dir" holding whatever LeftRightMapper.format gives for the default. With thruBlock true and the default direction, the ordinary call writes just thruBlk="1", while the explicit one adds "dir". When both values differ from their defaults, the two calls produce the same output.

The comments that say false is conveyed by omission and that only differing values are emitted need to be qualified. Tests should pin down the all-default element both ways, and the mixed case with its attribute order, "thruBlk" before "dir". It is also worth checking that the explicit form reads back to the same two values; format and parse are probably inverses for the default direction, but the explicit form is the first to depend on that here.

@@ -4,7 +4,8 @@
  * readXml first runs readAttributes, which tries each attribute name as given and then in resolved
  * form. It then discards every child node until it reaches the node of type 15 with the starting
  * local name. The no-argument constructor goes through resetState, and initializeDefaults sets
- * false and DEFAULT_DIRECTION. writeXml emits only the values that differ from those defaults.
+ * false and DEFAULT_DIRECTION. writeXml emits only the values that differ from those defaults,
+ * unless the caller asks for the defaults to be written as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -129,12 +130,20 @@
 
     @Override
     public void writeXml(String qName, XmlWriter xw, String localName) {
+        writeXml(qName, xw, localName, false);
+    }
+
+    /**
+     * Writes the element. With {@code writeDefaults} set, both attributes are written even when
+     * they hold their default values, for consumers that do not supply the defaults themselves.
+     */
+    public void writeXml(String qName, XmlWriter xw, String localName, boolean writeDefaults) {
         xw.writeStartElement(qName, localName, null);
-        // "thruBlk" appears only when true, and then always as "1"; false is conveyed by omission.
-        if (thruBlock != false)
+        // Without writeDefaults, "thruBlk" appears only when true; false is conveyed by omission.
+        if (writeDefaults || thruBlock)
             xw.writeAttributeString("thruBlk", thruBlock ? "1" : "0");
-        // A direction equal to DEFAULT_DIRECTION is left out of the output.
-        if (direction != DEFAULT_DIRECTION)
+        // A direction equal to DEFAULT_DIRECTION is likewise left out unless writeDefaults is set.
+        if (writeDefaults || direction != DEFAULT_DIRECTION)
             xw.writeAttributeString("dir", LeftRightMapper.format(direction));
         xw.writeEndElement();
     }
